A private doctor record carries `start_time` and `end_time`, but it cannot say whether the service is running at a given moment. Every screen that wants to know has to compare the two numbers itself and pick its own rule for the boundaries. The record should report, for a time the caller supplies, whether the service is yet to start, running or over, and how much time is left while it runs. It should also be possible to narrow a list of records to those running at that time. The start counts as running, the end does not. Existing fields and parcelling stay as they are.

The bean exposes `start_time` and `end_time` as two plain `Long` properties and gives them no meaning beyond their names. Nothing beside their declaration says whether the end belongs to the period, or what a caller should conclude when the current time equals one of them. A screen that wants to show a running or an expired service has to compare the raw numbers itself. Two screens can then easily disagree at the boundary, one using `<=` and the other `<`. The need is for a single definition, and the record that owns both values is the natural place for it.

I want three outcomes rather than a Boolean. A Boolean for "active" would merge a service that has not begun with one that is over, and a screen would have to go back to the raw fields to tell them apart. A nested enum, `ServiceState`, with `UPCOMING`, `ACTIVE` and `EXPIRED` keeps that distinction. `serviceStateAt` returns it for a given time, and the other two additions both rely on that method, so the boundary rule exists only once.

The period includes `start_time` and excludes `end_time`. With that choice the remaining time is greater than zero exactly while the state is `ACTIVE`, for ordinary timestamps, so the two answers cannot contradict each other. If the end were included, a record could be active with nothing left. Whether the server means `end_time` as the first moment after the service or as the last moment within it still has to be checked, but the two readings differ only at that single value. I put the rule in a comment at the two constructor properties, because that is where somebody reading the fields will look.

The time is a parameter, and the bean does not read the clock. The declarations do not say whether the values are seconds or milliseconds, so a call to `System.currentTimeMillis()` inside the class would be a guess, and a wrong guess would make nearly every answer wrong. The caller passes a time in the same unit as the fields, and the remaining time comes back in that unit too. An explicit parameter also makes the methods testable without a fake clock.

Take a record with `start_time` 1000 and `end_time` 2000. Today a caller only gets those two numbers back and has to interpret them. With the new methods, time 999 gives `UPCOMING` with 0 left, time 1000 gives `ACTIVE` with 1000 left, time 1500 gives `ACTIVE` with 500 left, and time 2000 gives `EXPIRED` with 0 left. Before the start I return 0 rather than the full length, because nothing is running down yet, and the state already tells the caller why.

Badly formed ranges need a defined answer as well. `serviceStateAt` tests the end first, so a record with `start_time` 2000 and `end_time` 1000 is `EXPIRED` at 1500 instead of being announced as upcoming. A record in which both times are 0, which is probably what absent values turn into, is `EXPIRED` for any present-day time. Neither record is ever `ACTIVE`. I do not treat a zero end as open-ended, since nothing in the class suggests that meaning.

`InquiryConfirmFragment` receives a `List<MyPrivateDoctorBean>` from `getMyPrivateDoctor`, so a list is a form in which these records really arrive. For that case the companion gets `filterActive`, which keeps the records that are `ACTIVE` at the given time and preserves their order. `MyPersonalDoctorDetailActivity` is Java and holds one bean, so it can call the instance methods directly. I mark `filterActive` with `@JvmStatic` so that Java code can call it on the class as well, much as `@JvmField` already exposes `CREATOR`.

No constructor property is added, so the order of values in the parcel needs no change, and existing construction keeps compiling. The new members are functions with parameters and store nothing, so they should not affect how the bean is mapped from a response. Tests should pin the state and the remaining time just before, at and after each boundary, together with the reversed range. For `filterActive`, a list with one upcoming, two active and one expired record should return the two active ones in their original order, and an empty list should return an empty list.

@@ -20,6 +20,8 @@
     val position: String?,
     val skill: String?,
     val hospital_name: String?,
+    // The service period includes start_time and excludes end_time. Both share one unit, and times
+    // passed to the methods of this class must use that unit too.
     val start_time: Long,
     val end_time: Long,
     val inquiry_count: Int,
@@ -33,6 +35,26 @@
     val sign_record_id: Int?,
     val treatment_type: Int?,
 ) : Parcelable{
+    /**
+     * State of the service period at the given time. The end is tested first, so a record whose
+     * end_time lies before its start_time counts as EXPIRED between the two, not as UPCOMING.
+     */
+    fun serviceStateAt(time: Long): ServiceState {
+        return when {
+            time >= end_time -> ServiceState.EXPIRED
+            time < start_time -> ServiceState.UPCOMING
+            else -> ServiceState.ACTIVE
+        }
+    }
+
+    /**
+     * Time left until end_time while the service is ACTIVE, zero before it starts and once it is
+     * over.
+     */
+    fun remainingServiceTime(time: Long): Long {
+        return if (serviceStateAt(time) == ServiceState.ACTIVE) end_time - time else 0L
+    }
+
     /**
      * Zero means the parcel carries no special objects such as file descriptors.
      */
@@ -78,6 +100,21 @@
     }
 
     /**
+     * Where a given time lies relative to the service period. It is computed on demand and is not
+     * part of the parcel.
+     */
+    enum class ServiceState {
+        /** The time is before start_time. */
+        UPCOMING,
+
+        /** The time is within the period. */
+        ACTIVE,
+
+        /** The time is at or after end_time. */
+        EXPIRED
+    }
+
+    /**
      * A named class rather than an object, created once and stored in CREATOR.
      */
     class Creator : Parcelable.Creator<MyPrivateDoctorBean> {
@@ -119,5 +156,13 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MyPrivateDoctorBean> = Creator()
+
+        /**
+         * The records whose service is ACTIVE at the given time, in their original order.
+         */
+        @JvmStatic
+        fun filterActive(beans: List<MyPrivateDoctorBean>, time: Long): List<MyPrivateDoctorBean> {
+            return beans.filter { it.serviceStateAt(time) == ServiceState.ACTIVE }
+        }
     }
 }
